The loading spinner locks the user in. While it is up, the back key does nothing and there is no button, so if a contact download or an avatar upload hangs, the only way out is to kill the app. Screens need to be able to show a spinner that the user can cancel, with a visible cancel button and the back key, and to be told when that happens so they can stop the work. A stray touch beside the spinner should not cancel it. Spinners that screens show today must keep behaving exactly as they do.

The spinner is built with cancelable(false) and autoDismiss(false), and it has no buttons. Its own comment says as much: it stays until hideLoading or the next showLoading. That makes the calling code solely responsible for closing it. For short work this is fine, but the spinner is also used around contact loading, contact uploading and avatar updates, which probably depend on the network. If the completion path is slow, or never arrives, the person holding the phone has nothing to press.

The cause is not a faulty branch. The spinner offers no choice at all: both showLoading forms accept an activity and a message, and the builder's cancelable value is fixed. A screen that knows how to abort its request has no way to say so, and no way to hear that the user has given up. So I need two things together, a way out for the user and a signal to the caller. Either one alone is of little use.

Making every spinner cancelable would be the shortest route, but it is wrong. Login, registration and password screens call showLoading today without handling a cancel. If their spinner could suddenly be closed, the user would be back on a live form while the request carried on underneath. The existing methods therefore have to keep their locked behaviour, and a screen must ask for the cancelable form by name. I call it showCancelableLoading, in the same two message forms, a string resource and a CharSequence.

For the signal I use the platform's DialogInterface.OnCancelListener rather than a new interface. It already says what is meant here, and Android keeps cancel and dismiss apart: cancel() runs the listener, dismiss() does not. That distinction matters in this class, because both hideLoading and the replacement of an old spinner go through dismiss(). Work that finishes normally must not look to the caller like work that the user aborted, and with this choice it does not.

The back key alone would be enough technically, but it is hard to discover on a dialog that has ignored it so far. I add a negative button labelled 取消, the usual wording for a cancel button. Because autoDismiss is off, pressing a button does not close the dialog, so the callback has to do it. I have it call dialog.cancel() instead of dismiss(), which sends the button and the back key down one path, and the caller's listener runs once for either. Calling the listener directly from the button would create a second path to keep in step.

Touches outside the dialog need a decision too. A dialog that is cancelable normally also closes when the user taps beside it. For a spinner that is too easy to do by accident, and the cost is an aborted upload. So I call setCanceledOnTouchOutside(false) on the built dialog, and only deliberate actions count. This has to come after build(), since it is a setting on the dialog itself, and it is needed only for the cancelable form.

Both forms should share one construction path. They use the same static loading field, the same dismiss-then-replace step and the same indeterminate progress, and a copied block would soon drift. I move that body into a private openLoading that takes a cancelable flag and the listener, and showLoading passes false and null. The flag is separate from the listener on purpose. If a null listener meant locked, a caller who passed null to showCancelableLoading would get a spinner that contradicts the method's name. With the flag, null simply means that the user may leave and nobody is told.

Take the contact spinner, showLoading with R.string.contact_loading, and a press of the back key. Under the present lines cancelable is false, so the press is ignored and the spinner stays. Under the new lines the same call reaches openLoading with false and null, the builder still gets cancelable(false), neither of the two cancelable branches runs, and the press is ignored as before. The avatar message "头像更新中，请稍后..." goes through the CharSequence form and ends up in the same place.

Now take the same resource passed to showCancelableLoading with a listener that aborts the request. The text is resolved through activity.getText, the builder gets cancelable(true) and the 取消 button, and the listener is attached. A press of back or of the button closes the spinner and runs the listener once. A tap beside it leaves it open. If the request finishes first and the screen calls hideLoading, the spinner closes and the listener stays silent.

One sequence deserves care. After a cancel, the static field still refers to the closed dialog. Dismissing it again, from hideLoading or from the next spinner, does nothing harmful, because Android ignores dismiss() on a dialog that is not showing. The real risk is work that is not stopped: its late completion may call hideLoading and close a newer spinner that belongs to something else. This class cannot tell the two apart, as there is only one shared spinner, so the method's comment tells callers to stop their work in the listener.

Several comments become too narrow once there are two ways to open a spinner. The class comment says that hideLoading closes what showLoading opened, and the notes on showLoading and hideLoading speak of the next showLoading as the thing that replaces a spinner. I widen each of these, and I state at hideLoading that closing from code is not a cancel, because a caller choosing between the methods will want to know that.

A test should pin down the boundary between the two forms. With showLoading, back leaves the dialog showing and there is no negative button. With showCancelableLoading, back and the button each close it and call the listener exactly once, an outside touch does neither, and hideLoading or a second spinner closes it without a call. A null listener with a cancel should simply close the spinner. Which screens should adopt the new form is a separate decision, since each must first be able to abort its work.

@@ -2,12 +2,15 @@
  * Static helpers show app dialogs. There is one shared loading spinner, a gallery-or-camera
  * chooser, a confirm dialog that resets two preference values, and a sync prompt whose buttons go
  * to the caller's callback. The spinner lives in a static field, so hideLoading can close what
- * showLoading opened. Opening a new spinner dismisses the previous one first.
+ * showLoading or showCancelableLoading opened. Opening a new spinner dismisses the previous one
+ * first. The plain spinner closes only from code; the cancelable one can also be ended by the
+ * user, which is reported to the caller's listener.
  */
 package com.zenlanor.uping.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,32 +33,78 @@
 
     /**
      * It cannot be cancelled and does not dismiss itself on button actions, so it stays until
-     * hideLoading or the next showLoading.
+     * hideLoading or the next spinner.
      */
     public static void showLoading(Activity activity, CharSequence content) {
+        openLoading(activity, content, false, null);
+    }
+
+    /**
+     * Replaces the current spinner with a new one. The old spinner is only dismissed, so its
+     * cancel listener does not run. onCancel is used only when cancelable is true.
+     */
+    private static void openLoading(Activity activity, CharSequence content, boolean cancelable,
+                                    DialogInterface.OnCancelListener onCancel) {
         if (loading != null) {
             loading.dismiss();
         }
         loading = null;
 
-        loading = new MaterialDialog.Builder(activity)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity)
                 .content(content)
                 .progress(true, 0)
                 .autoDismiss(false)
-                .cancelable(false)
-                .build();
+                .cancelable(cancelable);
+        if (cancelable) {
+            builder.negativeText("取消")
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onNegative(MaterialDialog dialog) {
+                            super.onNegative(dialog);
+                            // autoDismiss is off, so the button closes the dialog itself. It uses
+                            // cancel(), not dismiss(), to end the same way as the back key.
+                            dialog.cancel();
+                        }
+                    });
+        }
+        loading = builder.build();
+        if (cancelable) {
+            // A stray touch beside the spinner must not abort the work.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(onCancel);
+        }
         loading.setContent(content);
         loading.show();
     }
 
     /**
-     * Dismisses the spinner but keeps the reference; the next showLoading dismisses it again
-     * before replacing it.
+     * Dismisses the spinner but keeps the reference; the next spinner dismisses it again
+     * before replacing it. Closing it here is not a cancel, so the listener given to
+     * showCancelableLoading does not run.
      */
     public static void hideLoading() {
         if (loading != null) {
             loading.dismiss();
         }
+    }
+
+    /**
+     * Same as the CharSequence form, with the message taken from a string resource.
+     */
+    public static void showCancelableLoading(Activity activity, int content,
+                                             DialogInterface.OnCancelListener onCancel) {
+        CharSequence message = activity.getText(content);
+        showCancelableLoading(activity, message, onCancel);
+    }
+
+    /**
+     * A spinner the user can end with the cancel button or the back key; touches outside it are
+     * ignored. onCancel runs only when the user ends it and may be null. It should stop the work
+     * behind the spinner, because a late hideLoading would close whichever spinner is open then.
+     */
+    public static void showCancelableLoading(Activity activity, CharSequence content,
+                                             DialogInterface.OnCancelListener onCancel) {
+        openLoading(activity, content, true, onCancel);
     }
 
     public static void showSwitchPicDlg(final SwitchPicOnResult switchPicOnResult) {
